The goods list fragment forgets what it is showing when the system rebuilds it. After a configuration change or process restore, the platform recreates the fragment through its no-argument constructor. The goods type and sort order passed in by the mall screen are then lost, and the next page request quietly asks for goods type 0 in the default order, so the user sees the wrong goods. The fragment should keep the goods type and sort order it was opened with across recreation. Existing callers must keep constructing it exactly as they do now.

The fragment has two constructors. The three-argument one takes an adapter, a goods type and a sort mode and stores the last two in plain fields. The no-argument one does nothing, so goodsType stays at its Java default of 0 and sortMode stays at its initialiser of 2. The class carries @SuppressLint("ValidFragment"), which silences the lint warning about non-default fragment constructors but does not change the behaviour behind it. When the activity is recreated, the framework brings the fragment back through the empty constructor. Every later call to getRequest then passes 0 and 2 to queryGems, queryVehicles or queryOutfits, whatever the mall screen originally asked for.

The cause is that the two values only live in instance fields. The platform's own means of carrying constructor-like data across recreation is the fragment arguments Bundle. The framework saves it with the fragment state and hands it back to the new instance before the fragment is used. So the three-argument constructor should also write goodsType and sortMode into the arguments. The fragment should read them back before it builds a request.

I could drop the three-argument constructor and add a static factory instead. That breaks the mall detail activity, which builds the fragment with new GoodsListFragment(goodsAdapter, sortType, sexFilter), and the adapter would still need a non-default constructor on the base class. I could also save the fields in onSaveInstanceState and restore them in onCreate. That needs care about which lifecycle methods the paged base class already overrides, and it duplicates what arguments already do. Writing arguments from the existing constructor keeps the call site unchanged and touches nothing outside this class.

When the constructor writes the arguments, it first asks getArguments() and only creates a new Bundle when there is none. That way nothing the base constructor might have put there is thrown away. It then puts both ints under two private keys and calls setArguments. Calling setArguments from a constructor is safe because the fragment is not yet attached. The keys are private and only this class reads them, so no saved format outside the fragment's own state depends on their spelling.

For reading back, a small private method fetches the arguments and, when present, sets goodsType and sortMode from them. The current field value is the fallback when a key is missing. I call it at the top of getRequest. That is the one place both values are used. It is also guaranteed to run before any query is built, whether the fragment came from the three-argument constructor or from recreation. Reading a Bundle once per page is negligible, and doing it in getRequest avoids depending on the base class letting me override onCreate. For a fragment built through the three-argument constructor, the read-back writes the same values the constructor already set, so its behaviour does not change.

The literal 2 becomes a named default sort mode. The field keeps its initial value of 2, so a fragment created bare with no arguments at all still sorts as it does today. The field's comment currently says the three-argument constructor overwrites the default. I widen it to say that the saved arguments can supply the value too. The header comment says goodsType and sortMode are fixed per fragment by the constructor. It now also has to say they are kept in the arguments. I add a short comment on the class and on the empty constructor so the remaining @SuppressLint no longer reads as a silent hazard.

Take a fragment built as new GoodsListFragment(adapter, 3, 1) while jumpMall.type is 1, and page "2" is requested after a rotation. Today the new instance has goodsType 0 and sortMode 2, so the request is queryGems(jumpMall.big, 0, 2, 2, 1). With the arguments restored, the request is queryGems(jumpMall.big, 3, 1, 2, 1), the same as before the rotation. A fragment built with no arguments and no constructor values still asks for goodsType 0 and sortMode 2, as now.

Some things stay out of scope. The adapter handed to super(adapter) is still not carried across recreation. That is probably the paged base class's concern and is not something an int Bundle can hold. I also leave MyApplication.jumpMall alone. The endpoint is still chosen from it on every page, and the type 3 and fallback branches both still call queryOutfits. parseList, onRequestFinished and the layout ids do not change.

An edge case is a caller that later calls setArguments with its own Bundle lacking these keys. The read-back then falls back to the field values, so it degrades to today's behaviour instead of resetting to zero. Another is the possibility that getArguments returns null in getRequest, for example for a fragment built directly with the empty constructor in a test. The method returns early and the fields stay as they are.

A test should build the fragment with the three-argument constructor and check that getArguments() holds both values. It should then create a second instance with the empty constructor, give it that Bundle, and check that getRequest asks for the same goods type and sort mode. One more case should check that an empty-constructor instance without arguments still uses goods type 0 and sort mode 2.

The only code that needs the new Bundle import is this class. The mall detail activity keeps passing its three values in the same positions and gets the same requests as today.

@@ -3,11 +3,13 @@
  * hands the response to parseList, and then calls onRequestFinished, which stops the refresh and
  * toggles the empty-state text. The query endpoint is chosen from the shared
  * MyApplication.jumpMall each time a page is requested. goodsType and sortMode are fixed per
- * fragment by the constructor.
+ * fragment by the constructor and kept in the fragment arguments, so a fragment that the system
+ * recreates through the no-argument constructor still queries the same type and order.
  */
 package cn.pelderix.meetoftuhao.module.mall.goods;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.pelderix.meetoftuhao.R;
@@ -23,17 +25,33 @@
 import frame.callback.http.HttpRequest;
 import frame.list.PagedListFragment;
 
+/**
+ * The three-argument constructor is kept for existing callers; because it also stores goodsType
+ * and sortMode as fragment arguments, the values survive when the system rebuilds the fragment
+ * with the no-argument constructor.
+ */
 @SuppressLint("ValidFragment")
 public class GoodsListFragment extends PagedListFragment<Goods> {
 
+	private static final String ARG_GOODS_TYPE="goods_type";
+	
+	private static final String ARG_SORT_MODE="sort_mode";
+	
+	private static final int DEFAULT_SORT_MODE=2;
+	
 	private PageList<Goods> goodsPages;
 	/**
-	 * Default used by the no-argument constructor; the three-argument constructor overwrites it.
+	 * Default used when neither the three-argument constructor nor the saved fragment arguments
+	 * supply a sort mode.
 	 */
-	private int sortMode=2;
+	private int sortMode=DEFAULT_SORT_MODE;
 	
 	private int goodsType;
 	
+	/**
+	 * Used by the system when it recreates the fragment; goodsType and sortMode are then read back
+	 * from the arguments stored by the three-argument constructor.
+	 */
 	public GoodsListFragment(){
 		
 	}
@@ -42,10 +60,19 @@
 		super(adapter);
 		this.sortMode=sortMode;
 		this.goodsType=goodsType;
+		Bundle args=getArguments();
+		if(args==null){
+			args=new Bundle();
+		}
+		args.putInt(ARG_GOODS_TYPE, goodsType);
+		args.putInt(ARG_SORT_MODE, sortMode);
+		setArguments(args);
 	}
 	
 	@Override
 	public HttpRequest getRequest(String pageId) {
+		// Recreated fragments get goodsType and sortMode back from their arguments here.
+		readArguments();
 		// pageId must be a decimal integer string; anything else makes Integer.valueOf throw
 		// NumberFormatException.
 		int pageNumber=Integer.valueOf(pageId);
@@ -59,6 +86,19 @@
 			return ApiRequest.queryOutfits(jumpMall.big, goodsType, sortMode, pageNumber, 1);
 		}
 		return ApiRequest.queryOutfits(jumpMall.big, goodsType, sortMode, pageNumber, 1);
+	}
+
+	/**
+	 * Restores goodsType and sortMode from the fragment arguments. When no arguments are present,
+	 * or a key is missing, the current field value is kept.
+	 */
+	private void readArguments(){
+		Bundle args=getArguments();
+		if(args==null){
+			return;
+		}
+		goodsType=args.getInt(ARG_GOODS_TYPE, goodsType);
+		sortMode=args.getInt(ARG_SORT_MODE, sortMode);
 	}
 
 	@Override
